On the device choice screen, the picked device is forgotten as soon as the list is loaded again. After a pull to refresh, or after the system recreates the screen, no row is marked any more and the confirm button asks the user to choose a device, although they already did. The choice should survive both cases, with the same device marked and sent to the order screen. If the reloaded list no longer contains that device, the choice should be dropped and a short message should tell the user to pick again, so that it does not vanish silently.

The choice on this screen lives in two places. A row tap sets isType on the items of the current bean and stores the tapped item in selectedItem. The confirm button then looks for an item in data whose isType is true, and only when it finds one does it read selectedItem for the try id. The flag decides whether there is a choice at all, while selectedItem only supplies the value that is sent.

The cause of the loss is in onDevicesLoaded. It stores the new bean in data and hands its list to the adapter, and nothing carries the flag over from the old items. The items of a fresh bean probably arrive with isType false, so every load that follows a tap erases the choice. The selectedItem field still points to an item of the replaced bean, but confirm never gets as far as reading it.

Take a list with try_goods_id values 3 and 5, and a tap on row 1. Today the item with id 5 is flagged and selectedItem refers to it. The user pulls to refresh and the same two ids come back in new, unflagged items. Confirm finds no flagged item, so the user is asked to choose a device, even though they had chosen one and the device is still on offer.

Recreation of the activity loses even more. Both data and selectedItem are plain fields and nothing writes them to the saved state, so a new instance starts with both set to null. The launching intent is kept by the platform, so the list itself can be loaded again. The user's tap is the only input on this screen that cannot be recovered from elsewhere.

What has to outlive a bean is the identity of the device, not the item object. The tap handler already compares items by try_goods_id, so that id is the natural key. I replace selectedItem with selectedTryGoodsId, a nullable String. The text form is enough because confirm already sends the id as a string, and a string also goes straight into a Bundle.

One alternative is to keep selectedItem and copy its flag to the new items after each load. That would fix the pull, but it does not help recreation, where the item object is gone unless the whole bean is saved. Another is to drop isType and compare ids everywhere. The adapter probably reads isType to draw the marked row, so I keep the flag as the display state and always derive it from the recorded id.

That derivation goes into flagSelection, which sets isType on each item to whether its id equals the recorded one and returns whether any item matched. The tap handler records the id and calls it, and a load or a restore reaches it through restoreSelection. With ids 3, 5 and 3 and a tap on row 0, rows 0 and 2 are flagged, exactly as the present loop does it.

In onDevicesLoaded the flags have to be in place before setNewData, so that the rows are drawn with the kept choice from the start and no second notification is needed. In the example above, the reload now flags the new item with id 5, and confirm passes "5" as tryGoodsId. If nothing has been tapped, the recorded id is null, no item matches, and no message appears.

The other outcome is a device that has gone. If the reload brings ids 3 and 7 while "5" is recorded, flagSelection returns false, and restoreSelection clears the id and shows a toast. Clearing matters, because otherwise the choice could come back by itself in a later reload, when the user believes nothing is chosen. Without the toast, the mark would simply disappear and the user would notice only at the confirm button.

For recreation I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and the first load has probably been started by then. Usually the answer arrives later, and onDevicesLoaded applies the restored id. If a bean is already in data, its flags were set without the saved id, so the restore applies the id again and notifies the adapter. Either order gives the same result.

Confirm needs only a small change. It already stops at the first flagged item l, and a flag now means that the id of l is the recorded one, so the try id can come from l itself. This also removes selectedItem!!, which would throw if a bean ever arrived with isType already true before any tap. The extra names and their string values stay the same, so the order screen receives what it gets today.

There are two edge cases around empty results. A null bean still returns early, so the old list, its flags and the recorded id all stay as they are. A bean whose list is missing reaches setNewData today, and the adapter probably tolerates that, so the flagging code accepts a null list and treats it as empty rather than throwing first. In that case a recorded choice counts as gone, as it does with an empty list.

Nothing changes for the code that opens this screen. SVIPTryShopDetailActivity starts it with the goodsId extra and ScanQRActivity opens it by class, and neither passes a choice. The saved id uses its own key in the instance state, which is separate from the intent extras. The comments that describe selectedItem have to follow, including the overview at the top of the file and the description of data, which the restore now reads as well.

Tests should pin down the transitions of the choice. With ids 3 and 5 and row 1 tapped, a reload of the same ids must leave only the item with id 5 flagged, and confirm must send "5". A reload with 3 and 7 must leave nothing flagged, show the new message once, and make confirm show its usual prompt. Recreation should be checked with the bean delivered both before and after onRestoreInstanceState, and a reload without any tap must show no message.

@@ -2,8 +2,10 @@
  * Shows the devices that can be tried for one goods item, lets the user pick one, and opens the
  * try-order screen with the chosen ids. The goods id read from the launching intent drives the
  * presenter's load, whose callback stores the returned bean in data and fills the adapter. A tap
- * on a row flags a device through isType and records it in selectedItem, and the confirm button
- * then checks those flags before starting TryOrderActivity. The refreshing flag decides whether
+ * on a row records the device's id in selectedTryGoodsId and flags the matching items through
+ * isType; the id outlives a reload and a recreation of the activity, and each new list is flagged
+ * from it. The confirm button checks those flags before starting TryOrderActivity. The refreshing
+ * flag decides whether
  * the presenter's loading callbacks touch the swipe-refresh spinner.
  */
 package com.yf.ymyk.ui.shop.detail.choosedevice
@@ -26,6 +28,11 @@
 
 class ChooseDeviceActivity : BaseActivity(), ChooseDeviceContract.View, View.OnClickListener {
 
+    companion object {
+        // Key of the chosen try_goods_id in the saved instance state.
+        private const val STATE_TRY_GOODS_ID = "selectedTryGoodsId"
+    }
+
     private val adapter by lazy { ChooseTryDeviceAdapter() }
     private val presenter by lazy { ChooseDevicePresenter() }
 
@@ -80,34 +87,29 @@
 
         with(adapter) {
             bindToRecyclerView(choose_try_recyclerView)
-            // Inside this block this is the adapter, so data and selectedItem are reached through
-            // the activity.
+            // Inside this block this is the adapter, so data is reached through the activity.
             setOnItemClickListener { _, _, position ->
-                for (item in this@ChooseDeviceActivity.data!!.list) {
-                    // Items are matched by try_goods_id rather than by position, so every item
-                    // sharing the tapped id is flagged and selectedItem ends as the last of them;
-                    // e.g. ids [3,5,3] with row 0 tapped flag rows 0 and 2.
-                    if (this@ChooseDeviceActivity.data!!.list[position].try_goods_id == item.try_goods_id) {
-                        item.isType = true
-                        selectedItem = item
-                    } else {
-                        item.isType = false
-                    }
-                }
+                val devices = this@ChooseDeviceActivity.data!!.list
+                // Items are matched by try_goods_id rather than by position, so every item
+                // sharing the tapped id is flagged; e.g. ids [3,5,3] with row 0 tapped flag
+                // rows 0 and 2.
+                selectedTryGoodsId = devices[position].try_goods_id.toString()
+                flagSelection(devices)
                 this.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Last bean delivered by the presenter; read by the row click handler and by the confirm
-     * button.
+     * Last bean delivered by the presenter; read by the row click handler, by the confirm button
+     * and when a saved choice is restored.
      */
     private var data: TryVipDeviceBean? = null
     /**
-     * Set only by a row tap; confirm reads its try_goods_id.
-     */
-    private var selectedItem: TryVipDeviceBean.ListBean? = null
+     * The try_goods_id of the chosen device as text, or null when nothing is chosen. Set by a row
+     * tap or from the saved state, and cleared when a loaded list no longer holds the device.
+     */
+    private var selectedTryGoodsId: String? = null
     /**
      * True while a load was started by the first setup or by a pull, so only those loads show and
      * clear the spinner.
@@ -121,7 +123,53 @@
         with(data) {
             // Stored before the adapter gets the list so a tap on a new row indexes the same list.
             this@ChooseDeviceActivity.data = this
+            // Flagged before the adapter gets the list so the rows are drawn with the kept choice.
+            restoreSelection(list)
             adapter.setNewData(list)
+        }
+    }
+
+    /**
+     * Puts the recorded choice back on a list that was not tapped yet. When the list no longer
+     * holds the chosen device, the choice is dropped and the user is asked to pick again.
+     */
+    private fun restoreSelection(devices: List<TryVipDeviceBean.ListBean>?) {
+        val found = flagSelection(devices)
+        if (!found && selectedTryGoodsId != null) {
+            selectedTryGoodsId = null
+            ToastUtils.showToast(this, "所选设备已不可用，请重新选择")
+        }
+    }
+
+    /**
+     * Flags every item whose try_goods_id is the recorded one, clears the flag on all others, and
+     * returns whether any item was flagged.
+     */
+    private fun flagSelection(devices: List<TryVipDeviceBean.ListBean>?): Boolean {
+        var found = false
+        for (item in devices.orEmpty()) {
+            val chosen = item.try_goods_id.toString() == selectedTryGoodsId
+            item.isType = chosen
+            if (chosen) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRY_GOODS_ID, selectedTryGoodsId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTryGoodsId = savedInstanceState.getString(STATE_TRY_GOODS_ID)
+        // A list that arrived before this call was flagged without the saved id, so it is
+        // flagged again; a later one is handled by onDevicesLoaded.
+        data?.let {
+            restoreSelection(it.list)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -156,12 +204,12 @@
                     for (l in list) {
                         if (l.isType) {
                             isType = true
-                            // goods_id comes from the whole bean while the try id comes from
-                            // selectedItem, not from the flagged item l; both are sent as strings,
-                            // so each pair takes the String branch below.
+                            // goods_id comes from the whole bean while the try id comes from the
+                            // flagged item l, whose id is the recorded choice; both are sent as
+                            // strings, so each pair takes the String branch below.
                             val maps = arrayListOf<Pair<String, Any?>?>(
                                 "goodsId" to goods_id.toString(),
-                                "tryGoodsId" to selectedItem!!.try_goods_id.toString()
+                                "tryGoodsId" to l.try_goods_id.toString()
                             )
                             val intent = Intent(this@ChooseDeviceActivity, TryOrderActivity::class.java)
                             // Put each pair into the intent using the extra type that matches its value
